The logistics detail list rebuilds every row from scratch each time the list asks for it. The adapter ignores the view the list offers back and inflates a new layout on every call. For web rows this is costly and visible: every time such a row scrolls back into view, a brand-new WebView fetches its page again with a new timestamp, and it flashes its progress bar. Rows should be reused like any well-behaved list adapter. A web row that still shows the same row data should keep its loaded page. A reused title row must not carry over the previous row's remark.

Today getView starts with View v = null and never looks at convertView, so every call inflates one of three layouts afresh. It inflates base_list_items_sep_20 for "sep", logistics_query_about_items for "title", and logistics_query_about_items_web for anything else. The list calls getView whenever a row comes into view, and often more than once during a single layout pass. Each of those calls pays for a full inflate and, for title and web rows, a round of findViewById lookups.

For title rows that waste is only a matter of speed. For web rows it changes what the user sees. Each call creates a new WebView, turns on JavaScript and the wide viewport again, and sets LOAD_NO_CACHE. It then loads itemMap.get("v") with a fresh "t" parameter built from new Date().getTime(). Take a row whose "v" is "a?id=3". Scroll it off and back on and it loads "a?id=3&t=<millis>" with a new millisecond value each time. Because the cache mode is LOAD_NO_CACHE and the query string differs anyway, every reappearance is a full network fetch. The progress bar shows again and any scrolling the user did inside the page is lost.

What I want is ordinary recycling. That means getViewTypeCount and getItemViewType, plus convertView reuse in getView. Together they let the list hand back only a view of the same kind. I introduce three private constants, TYPE_SEP, TYPE_TITLE and TYPE_WEB. getItemViewType reads "tag" from dataList.get(position) and maps it the same way getView already branches: "sep" to TYPE_SEP, "title" to TYPE_TITLE, and everything else to TYPE_WEB. getViewTypeCount returns 3. getView then branches on getItemViewType(position) instead of comparing the tag a second time, so the two can never disagree. A map without "tag" still throws NullPointerException from tag.equals, as the doc comment already says.

Inside each branch the layout is inflated only when convertView is null. For the separator there is nothing to bind, so a recycled separator is returned as it is. For the title row I collect the text views that change per row in a small holder. Those are itemStartTxt, itemEndTxt, itemStart, itemEnd, itemNum, itemPrice, itemTitle and itemBeiZhu. The parts that never depend on the row are done once at inflate time. The image resource, the "电话下单" label, the click listener on itemButton that calls exActivity.telSelect(), and hiding line1 while showing line2 do not change from row to row. Setting them on every bind would only repeat work.

Where to keep the holder is the one awkward point. The existing code ends with v.setTag(itemMap), and its comment says other code can recover the row's data from the view. That plain tag has to stay the row map. So each holder goes under a keyed tag: R.id.itemTitle for title rows and R.id.webView for web rows. Both are application resource ids, which View.setTag(int, Object) requires. The plain tag keeps its meaning, and I extend the comment above it to say that the holders live under their own keys.

Reusing title rows exposes a real hazard in the remark handling. Today an empty "beizhu" simply leaves itemBeiZhu at whatever the freshly inflated layout defines. That was safe only because the view was always new. With recycling, suppose a row with remark "x" scrolls off and its view is reused for a row whose remark is "". The old code would leave "x" visible. I record the remark's visibility and text right after inflating, in beiZhuDefaultVisibility and beiZhuDefaultText. The empty case then restores both. This keeps the documented behaviour, "the layout's own visibility", instead of assuming it is GONE, which I cannot be sure of without checking the layout. A non-empty remark is still made VISIBLE and filled exactly as before.

The price span code stays as it is. It builds the SpannableString from priceTxt plus price and colours the range from priceTxt's length to the end with font_red. For priceTxt "Price:" and price "120" it still colours indices 6 to 9. The result is set on holder.itemPrice instead of a freshly found view.

For web rows the WebView setup moves into the inflate branch. That covers the settings, the cache mode and the WebViewClient that toggles the captured progress bar. The bar belongs to the same inflated layout as the WebView, so a reused view keeps a consistent pair. The load itself is guarded. The holder remembers the map it was last bound to, and the page is loaded only when holder.boundItem != itemMap. The check is deliberately on identity, not on equal URLs. When the same row's view comes back, nothing reloads. When a view is reused for a different row, it loads that row's URL. When the activity rebuilds its data with new maps and notifies the adapter, the pages load again, even if a URL happens to be unchanged.

I considered comparing the "v" string instead. That would be wrong if the activity deliberately refreshes the list to refetch pages: the same URL would never load again until the view was recycled. The identity check keeps "new data means a new fetch" and stops only the refetches caused by scrolling and re-layout. One case still needs checking in the activity. If it ever mutated a map's "v" in place rather than building new maps, the identity check would miss the change. The activity probably builds fresh maps for each query, but that is worth confirming.

The timestamp logic itself is unchanged, only moved inside the guard. A URL containing "?" gets "&t=" plus the millis, and any other URL gets "?t=". So "a" still becomes "a?t=<millis>" on the loads that happen. The comment saying each load fetches the page again stays true, because it speaks of loads, and there are now simply fewer of them. The "进度", "设置支持javascript脚本", "设置是否缓存" and "获取当前时间" comments move with their lines.

Some edge cases remain. The list only hands back a convertView of the type getItemViewType reported for that position. So the casts of the keyed tags to TitleHolder and WebHolder hold as long as getItemViewType and getView agree, and they do, since getView calls getItemViewType. isEnabled still returns false for every row, so taps are left to the views inside a row, such as the button in title rows. The constructor is untouched. The activity still creates the adapter from a context and the data list, and gets the same rows it gets today, only built with less work.

A test should pin the following. getViewTypeCount is 3. getItemViewType returns distinct types for "sep", "title" and another tag such as "web". Calling getView twice for the same web position, passing the first result back as convertView, returns the same view and triggers only one loadUrl. Binding a title view to a row with remark "x" and then reusing it for a row with remark "" restores the remark view to its inflated visibility and text. getTag() on any returned view is still the row map.

@@ -43,6 +43,12 @@
 	private LogisticsQueryAboutActivity exActivity;
 	private List<Map<String, String>> dataList;
 
+	// Row kinds reported by getItemViewType; each has its own layout, so the list only hands a
+	// view of the same kind back to getView for reuse.
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_WEB = 2;
+
 	/**
 	 * The context must really be a LogisticsQueryAboutActivity, or the cast throws
 	 * ClassCastException; the cast activity later supplies cartypeName, colors and telSelect.
@@ -73,36 +79,87 @@
 		return false;
 	}
 
-	/**
-	 * Inflates a fresh view on each call. Every map must contain "tag", since tag.equals would
-	 * throw NullPointerException on a missing key.
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Sorts rows by "tag" the same way getView builds them: "sep" and "title" have their own
+	 * layouts and every other tag is a web row. Like getView, this needs a "tag" in every map.
+	 */
+	public int getItemViewType(int position) {
+		String tag = dataList.get(position).get("tag");
+		if (tag.equals("sep")) {
+			return TYPE_SEP;
+		} else if (tag.equals("title")) {
+			return TYPE_TITLE;
+		}
+		return TYPE_WEB;
+	}
+
+	/**
+	 * Reuses convertView when the list offers one. Because getItemViewType sorts rows by tag, a
+	 * recycled view always comes from the same branch below, so only the row-specific values are
+	 * bound again while the fixed parts of each layout are set up once when it is inflated. Every
+	 * map must contain "tag", since tag.equals would throw NullPointerException on a missing key.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
+		View v = convertView;
 		Map<String, String> itemMap = dataList.get(position);
-		String tag = itemMap.get("tag");
-		if (tag.equals("sep")) {
+		int type = getItemViewType(position);
+		if (type == TYPE_SEP) {
 			// 分隔符
-			v = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (tag.equals("title")) {
-			v = mInflater.inflate(R.layout.logistics_query_about_items, null);
-			TextView itemStartTxt = (TextView) v.findViewById(R.id.itemStartTxt);
-			itemStartTxt.setText(itemMap.get("startTxt"));
-
-			TextView itemEndTxt = (TextView) v.findViewById(R.id.itemEndTxt);
-			itemEndTxt.setText(itemMap.get("endTxt"));
-
-			TextView itemStart = (TextView) v.findViewById(R.id.itemStart);
-			itemStart.setText(itemMap.get("start"));
-
-			TextView itemEnd = (TextView) v.findViewById(R.id.itemEnd);
-			itemEnd.setText(itemMap.get("end"));
-
-			ImageView itemImg = (ImageView) v.findViewById(R.id.itemImg);
-			itemImg.setImageResource(R.drawable.logistics_index_img_2);
-
-			TextView itemNum = (TextView) v.findViewById(R.id.itemNum);
-			itemNum.setText(exActivity.cartypeName + " " + itemMap.get("carNum") + "台");
+			if (v == null) {
+				v = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			}
+		} else if (type == TYPE_TITLE) {
+			TitleHolder holder;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.logistics_query_about_items, null);
+				holder = new TitleHolder();
+				holder.itemStartTxt = (TextView) v.findViewById(R.id.itemStartTxt);
+				holder.itemEndTxt = (TextView) v.findViewById(R.id.itemEndTxt);
+				holder.itemStart = (TextView) v.findViewById(R.id.itemStart);
+				holder.itemEnd = (TextView) v.findViewById(R.id.itemEnd);
+				holder.itemNum = (TextView) v.findViewById(R.id.itemNum);
+				holder.itemPrice = (TextView) v.findViewById(R.id.itemPrice);
+				holder.itemTitle = (TextView) v.findViewById(R.id.itemTitle);
+				holder.itemBeiZhu = (TextView) v.findViewById(R.id.itemBeiZhu);
+				// The remark's visibility and text as the layout defines them, restored for rows
+				// without a remark so a reused view does not keep the previous row's remark.
+				holder.beiZhuDefaultVisibility = holder.itemBeiZhu.getVisibility();
+				holder.beiZhuDefaultText = holder.itemBeiZhu.getText();
+
+				ImageView itemImg = (ImageView) v.findViewById(R.id.itemImg);
+				itemImg.setImageResource(R.drawable.logistics_index_img_2);
+
+				RelativeLayout itemButton = (RelativeLayout) v.findViewById(R.id.itemButton);
+				TextView actionButton = (TextView) v.findViewById(R.id.actionButton);
+				actionButton.setText("电话下单");
+				// The listener sits on the whole RelativeLayout container, not on the label text,
+				// and hands the tap to the activity's telSelect.
+				itemButton.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						exActivity.telSelect();
+					}
+				});
+
+				TextView line1 = (TextView) v.findViewById(R.id.line1);
+				TextView line2 = (TextView) v.findViewById(R.id.line2);
+				// In this row layout line1 is hidden and line2 shown.
+				line1.setVisibility(View.GONE);
+				line2.setVisibility(View.VISIBLE);
+
+				v.setTag(R.id.itemTitle, holder);
+			} else {
+				holder = (TitleHolder) v.getTag(R.id.itemTitle);
+			}
+
+			holder.itemStartTxt.setText(itemMap.get("startTxt"));
+			holder.itemEndTxt.setText(itemMap.get("endTxt"));
+			holder.itemStart.setText(itemMap.get("start"));
+			holder.itemEnd.setText(itemMap.get("end"));
+			holder.itemNum.setText(exActivity.cartypeName + " " + itemMap.get("carNum") + "台");
 
 			// 字体变色
 			SpannableString ss = new SpannableString(itemMap.get("priceTxt") + itemMap.get("price"));
@@ -111,94 +168,115 @@
 			// string colored over indices 6 to 9.
 			ss.setSpan(new ForegroundColorSpan(exActivity.getResources().getColor(R.color.font_red)), itemMap.get("priceTxt").length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			TextView itemPrice = (TextView) v.findViewById(R.id.itemPrice);
-			itemPrice.setText(ss);
-
-			TextView itemTitle = (TextView) v.findViewById(R.id.itemTitle);
-			itemTitle.setText(itemMap.get("title"));
-
-			TextView itemBeiZhu = (TextView) v.findViewById(R.id.itemBeiZhu);
-			// A "beizhu" key is required. An empty remark leaves the view at its layout's own
-			// visibility, and only a non-empty one is made visible and filled.
+			holder.itemPrice.setText(ss);
+			holder.itemTitle.setText(itemMap.get("title"));
+
+			// A "beizhu" key is required. An empty remark puts the view back to its layout's own
+			// visibility and text, and only a non-empty one is made visible and filled.
 			if (!itemMap.get("beizhu").equals("")) {
-				itemBeiZhu.setVisibility(View.VISIBLE);
-				itemBeiZhu.setText(itemMap.get("beizhu"));
-			}
-
-			RelativeLayout itemButton = (RelativeLayout) v.findViewById(R.id.itemButton);
-			TextView actionButton = (TextView) v.findViewById(R.id.actionButton);
-			actionButton.setText("电话下单");
-			// The listener sits on the whole RelativeLayout container, not on the label text, and
-			// hands the tap to the activity's telSelect.
-			itemButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					exActivity.telSelect();
-				}
-			});
-
-			TextView line1 = (TextView) v.findViewById(R.id.line1);
-			TextView line2 = (TextView) v.findViewById(R.id.line2);
-			// In this row layout line1 is hidden and line2 shown.
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
+				holder.itemBeiZhu.setVisibility(View.VISIBLE);
+				holder.itemBeiZhu.setText(itemMap.get("beizhu"));
+			} else {
+				holder.itemBeiZhu.setVisibility(holder.beiZhuDefaultVisibility);
+				holder.itemBeiZhu.setText(holder.beiZhuDefaultText);
+			}
 		} else {
-			v = mInflater.inflate(R.layout.logistics_query_about_items_web, null);
-
 			// Any row whose tag is neither "sep" nor "title" is treated as a web row and needs a
 			// "v" key holding a URL.
-			final WebView mWebView = (WebView) v.findViewById(R.id.webView);
-
-			// 进度
-			final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-
-			// 设置支持javascript脚本
-			android.webkit.WebSettings webSettings = mWebView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			// 让webview支持可以显示更大的页面
-			webSettings.setUseWideViewPort(true);
-			webSettings.setLoadWithOverviewMode(true);
-			// 设置是否缓存
-			mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-			// 获取当前时间
-			long currentTime = new Date().getTime();
-
-			// 加载
-			if (itemMap.get("v").contains("?")) {
-				// A current-millisecond "t" parameter is appended, joined with "&" if the URL
-				// already has a query and "?" otherwise. Because the value changes on every load,
-				// together with LOAD_NO_CACHE, each load fetches the page again: "a?id=3" becomes
-				// "a?id=3&t=<millis>", while "a" becomes "a?t=<millis>".
-				mWebView.loadUrl(itemMap.get("v") + "&t=" + String.valueOf(currentTime));
+			WebHolder holder;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.logistics_query_about_items_web, null);
+				holder = new WebHolder();
+				holder.webView = (WebView) v.findViewById(R.id.webView);
+
+				// 进度
+				final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+
+				// 设置支持javascript脚本
+				android.webkit.WebSettings webSettings = holder.webView.getSettings();
+				webSettings.setJavaScriptEnabled(true);
+				// 让webview支持可以显示更大的页面
+				webSettings.setUseWideViewPort(true);
+				webSettings.setLoadWithOverviewMode(true);
+				// 设置是否缓存
+				holder.webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+
+				// The progress bar captured from this row is shown when a page starts loading and
+				// hidden when it finishes; a reused view keeps the same bar and WebView pair.
+				holder.webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						progressBar.setVisibility(View.VISIBLE);
+						super.onPageStarted(view, url, favicon);
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						progressBar.setVisibility(View.GONE);
+						super.onPageFinished(view, url);
+					}
+
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						return false;
+					}
+				});
+
+				v.setTag(R.id.webView, holder);
 			} else {
-				mWebView.loadUrl(itemMap.get("v") + "?t=" + String.valueOf(currentTime));
-			}
-
-			// The progress bar captured from this row is shown when a page starts loading and
-			// hidden when it finishes.
-			mWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					progressBar.setVisibility(View.VISIBLE);
-					super.onPageStarted(view, url, favicon);
+				holder = (WebHolder) v.getTag(R.id.webView);
+			}
+
+			// A view already showing this very row map keeps its page, so scrolling a web row out
+			// and back in, or laying the list out again, does not fetch it anew. A different map,
+			// even one with the same URL, loads again.
+			if (holder.boundItem != itemMap) {
+				holder.boundItem = itemMap;
+				// 获取当前时间
+				long currentTime = new Date().getTime();
+
+				// 加载
+				if (itemMap.get("v").contains("?")) {
+					// A current-millisecond "t" parameter is appended, joined with "&" if the URL
+					// already has a query and "?" otherwise. Because the value changes on every
+					// load, together with LOAD_NO_CACHE, each load fetches the page again:
+					// "a?id=3" becomes "a?id=3&t=<millis>", while "a" becomes "a?t=<millis>".
+					holder.webView.loadUrl(itemMap.get("v") + "&t=" + String.valueOf(currentTime));
+				} else {
+					holder.webView.loadUrl(itemMap.get("v") + "?t=" + String.valueOf(currentTime));
 				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					progressBar.setVisibility(View.GONE);
-					super.onPageFinished(view, url);
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					return false;
-				}
-			});
+			}
 		}
 
 		// Storing the row map as the view tag lets code holding only the view recover the row's
-		// data.
+		// data. The row holders sit under their own keyed tags, so this plain tag stays the map.
 		v.setTag(itemMap);
 
 		return v;
 	}
+
+	/**
+	 * The per-row views of a "title" layout, found once when it is inflated, together with the
+	 * remark's layout-defined visibility and text.
+	 */
+	private static final class TitleHolder {
+		TextView itemStartTxt;
+		TextView itemEndTxt;
+		TextView itemStart;
+		TextView itemEnd;
+		TextView itemNum;
+		TextView itemPrice;
+		TextView itemTitle;
+		TextView itemBeiZhu;
+		int beiZhuDefaultVisibility;
+		CharSequence beiZhuDefaultText;
+	}
+
+	/**
+	 * The WebView of a web row and the row map whose page it last loaded.
+	 */
+	private static final class WebHolder {
+		WebView webView;
+		Map<String, String> boundItem;
+	}
 }
